The book list can only draw a remote book's download state while its row is being bound. When a download moves on after that, a screen has to rebind the whole list, covers included, or leave a stale state showing. Please let a caller ask the adapter to redraw one book's progress on screen, through `refreshProgress(ViewGroup list, String downloadUrl)`, with the result saying whether any row in the list showed that book. Only progress views of matching rows may change, local books must never match, and `updateProgress(String)` must keep working as it does.

What I have today is `updateProgress(String bookCover)`. It turns the cover url into a `.txt` url, looks that up in `BrowserState.downloadInfoMap`, and draws the result into `holder.progress`. `holder` there is the adapter's field, and the comment at the top of the class says plainly that this works only on the row `getView` has just bound. So the method is sound as a step of binding and wrong for anything that happens later.

Take a list where the row for `covers/12.png` is bound first and the row for `covers/30.png` last. If the download for book 12 advances and someone calls `updateProgress("covers/12.png")`, the lookup correctly uses `covers/12.txt`, but the result lands on the row of book 30, because that is where the field points. Book 12 keeps its old state and book 30 shows somebody else's. With the new method, `refreshProgress(list, "covers/12.txt")` goes through the children of the list, finds the one whose cover url converts to that key, draws there and returns true. If book 12 has scrolled away, nothing is touched and it returns false.

The obvious alternative is to rebind everything with `notifyDataSetChanged`. That does give the right picture, but each remote row then builds an `AQuery` and asks for its cover again, just to change one small label. The image call is cached, yet progress can change many times during one download, so I would rather leave covers alone. Remembering holders in a map by url is another route, but recycling would make such a map go stale. The attached children already are the truth about what is on screen.

Finding the row needs no new bookkeeping. `getView` already puts `ItemImage` on the cover view as its tag for remote books, and each row view carries its holder as its own tag. I take the download url as the argument rather than the cover url, since that is the key of the shared map and probably what code following a download has in hand. The cover-to-download conversion moves into one small helper, so that lookup and matching cannot drift apart.

There is one trap in that tag. The local-book branch sets an image resource on the cover but never touches the tag, so a row recycled from `covers/12.png` to a local book still claims to be book 12. Harmless while nothing here matches on it, it would let a refresh paint a remote download over a local book. The local branch therefore has to clear the tag. A freshly inflated local row should have no cover tag anyway, so this only makes recycled rows agree with new ones.

The drawing itself should exist once. I give it the holder as a parameter, let `updateProgress` pass the field, and let the refresh pass the row it found. Before drawing, the refresh makes the progress view visible, as binding does, because a row bound while its book had no task may have been hidden. An entry that falls outside the handled cases, say a count of 140, still fails the range check and leaves the view visible with whatever text it had. That matches a rebind, and I do not want to invent a new display for it here. The comment describing this credits `getView` with the visibility, so it needs rewording.

Children whose tag is not a `BookListViewHolder`, such as a header view in a list, are skipped. Two rows showing the same book are both redrawn, which is why the loop does not stop at the first match. The method touches views, so it belongs on the UI thread, and its comment should say so.

`BookListLayout` builds the adapter with three arguments and a test calls `loadTasks` on it; neither is affected. A test should bind two remote rows, change the first book's entry, refresh by its url, and check that only the first row moves. It should also recycle a remote row into a local book and expect false for the old url, and expect false for a url no row has.

@@ -4,7 +4,8 @@
  * BrowserState.downloadInfoMap from a new DownloadDao. getView finds each item's entry by turning
  * its cover url into a .txt url. Items whose path contains "localbook" carry a drawable id as
  * ItemImage and always show as downloaded. updateProgress writes to the holder field, so it works
- * only on the row getView has just bound.
+ * only on the row getView has just bound. refreshProgress redraws the state of a book that is
+ * already on screen, and finds its row by the cover url that getView leaves as the cover's tag.
  */
 package com.lorvitec.Book2.adapter;
 
@@ -110,14 +111,45 @@
     }
 
     public void updateProgress(String bookCover) {
-
-        bookCover = bookCover.substring(0, bookCover.lastIndexOf(".")) + ".txt";
-
-        if (BrowserState.downloadInfoMap.containsKey(bookCover)) {
+        showProgress(holder, toDownloadUrl(bookCover));
+    }
+
+    /**
+     * Redraws the download state of each row in list whose book has the given download url, and
+     * leaves the rest of the row alone. list is the view that shows this adapter. Call it on the
+     * UI thread. Returns false when no row in list shows that book.
+     */
+    public boolean refreshProgress(ViewGroup list, String downloadUrl) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object rowTag = list.getChildAt(i).getTag();
+            if (!(rowTag instanceof BookListViewHolder)) {
+                continue;
+            }
+
+            BookListViewHolder row = (BookListViewHolder) rowTag;
+            // A local book has no cover url as its tag, so it never matches.
+            String bookCover = (String) row.cover.getTag();
+            if (bookCover != null && toDownloadUrl(bookCover).equals(downloadUrl)) {
+                // Made visible first, as in getView.
+                row.progress.setVisibility(View.VISIBLE);
+                showProgress(row, downloadUrl);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String toDownloadUrl(String bookCover) {
+        return bookCover.substring(0, bookCover.lastIndexOf(".")) + ".txt";
+    }
+
+    private void showProgress(BookListViewHolder holder, String downloadUrl) {
+        if (BrowserState.downloadInfoMap.containsKey(downloadUrl)) {
             // 判断下载进度是否在取值范围内
-            DownloadInfo downloadInfo = (DownloadInfo) BrowserState.downloadInfoMap.get(bookCover);
+            DownloadInfo downloadInfo = (DownloadInfo) BrowserState.downloadInfoMap.get(downloadUrl);
             // A count outside 0 to 100, or a status other than 1, 3, 4 or 6, leaves the view
-            // visible as getView set it, with any text left from the recycled row.
+            // visible as the caller set it, with any text the row had before.
             if (downloadInfo.getCount() >= 0 && downloadInfo.getCount() <= 100) {
 
                 switch (downloadInfo.status) {
@@ -193,6 +225,7 @@
         if (!((String) ((HashMap<String, Object>) items.get(index)).get("path")).contains("localbook")) {
 
             AQuery load = new AQuery(holder.cover).id(holder.cover);
+            // refreshProgress finds the row by this cover url.
             holder.cover.setTag(((HashMap<String, Object>) items.get(index)).get("ItemImage"));
 
             // Caches the cover in memory and on file, and shows browser_pic_bg when loading fails.
@@ -226,6 +259,9 @@
         } else {
             holder.progress.setVisibility(View.GONE);
             holder.tag.setText("");
+
+            // A recycled row may still carry the cover url of a remote book.
+            holder.cover.setTag(null);
 
             // For a local book, ItemImage must be an Integer drawable id.
             holder.cover.setImageResource(((Integer) ((HashMap<String, Object>) items
